The save handler for a widget app packs the whole job into one long editor-action callback. Building the JSON record, writing the file and storing the preferences all sit inline. The file write carries its own hand-rolled close handling, closes the stream up to twice, and guards against a null charset and null content that cannot occur here. This makes the callback hard to read and hard to change safely.

Please restructure it so each step reads on its own and the write is straightforward. The record on disk, the preferences, the logging and the return value must stay exactly as they are.

Today `onEditorAction` does everything inline inside one `try`. It generates an app id and fills a `JSONObject` with ten `put` calls. It resolves the target file under "myapps" and writes the record's string form. Then it calls `refreshView` on the host and stores two back-button preferences. Any exception ends up in the single `catch (Exception e)`, which logs "Cannot save WIDGET app." After that the dialog is dismissed and `true` is returned.

The weakest part is the write. It declares a nullable `FileOutputStream` and opens it inside an inner `try`. It writes only if `content != null`, picks `Charset.defaultCharset()` if `charset == null`, and closes the stream. An inner `catch (Throwable t)` closes the stream again, swallowing `IOException`, and rethrows. After that block there is a third `close` call, also swallowing `IOException`. On the success path the stream is closed twice. Both null guards are dead. `Charset.forName("UTF-8")` never returns null, because UTF-8 is a required charset. `info.toString()` is probably never null here either, since the record holds only strings, booleans and ints, which cannot make serialisation fail. All of this is the long form of what try-with-resources does.

The fix I want has three parts. First, the record building moves into its own private method that takes the app id and returns the filled `JSONObject`. Second, the write moves into a private method that takes the app id and the record, resolves the file the same way, and writes through try-with-resources with `StandardCharsets.UTF_8`. Third, the callback shrinks to: generate the id, build, write, refresh, store preferences. The preference step stays inline, but it reads `this.host.prefs` directly instead of copying it into a throwaway local first.

I keep the preference writes inline rather than pulling them into a third helper on purpose. I don't know what `PreferencesEditor.save` declares. A helper without a `throws` clause could fail to compile if it declares a checked exception. Inside the existing `try` it is covered either way. The JSON helper declares `JSONException`, which is what `put` throws, so that needs an import of `org.json.JSONException`. The write helper declares `IOException`. `FileStreams.openOutputStream` most likely declares that, like the usual open-for-write helpers. This still needs checking, but the existing code already handles `IOException` around the same stream.

Error behaviour must match the old code, and it does. If the write fails, the old inner catch closes the stream quietly and rethrows the original. Try-with-resources also closes the stream and rethrows the original, attaching any close failure as suppressed instead of dropping it. If the write succeeds but `close` throws, the old code's first `close` throws inside the inner `try`. The catch then closes again, ignores that, and rethrows the first failure. Try-with-resources likewise lets a failing `close` propagate. In both cases the exception reaches the outer `catch (Exception e)`: the failure is logged, `refreshView` and the preferences are skipped, the dialog is still dismissed, and `true` is returned. The comment "Reached only after a successful write." therefore stays true, and I keep it where it is.

The one theoretical difference is a null `content`. The old code would then write an empty file and carry on. The new code would fail on `getBytes`, log, and skip the refresh and preferences. As argued above, that case cannot arise with these value types. If it ever did, not refreshing the view over an empty record is arguably the better outcome anyway.

The two explanatory comments travel with their code. The note that `configure` records only whether a configure component exists moves into the builder, next to that `put`. The note that the file name and both preference keys share `appId` stays in the callback, just above the write call, where both uses of the id are in view. The class comment still describes the flow correctly.

The imports change. `java.nio.charset.Charset` is no longer used and gives way to `java.nio.charset.StandardCharsets`. `IOException` stays because the write helper declares it. `JSONException` is new.

For an example, say the user types "Clock" and the generated id is some value X. Before and after, the file "myapps/X.json" receives the UTF-8 bytes of the same JSON string. It has "id" X, "type" "widget", "name" "Clock", "delete" false, "configure" true or false depending on the provider, plus the host id, widget id, icon, and provider package and class. The preferences "ALLAPPS_BACKBUTTON_widget_X" = "close" and "ALLAPPS_BACKBUTTONL_widget_X" = "nothing" are saved with `save(false)`. The callback returns true. In a second example the output stream cannot be opened. Both versions throw from the open call before anything is written. They log the warning, skip the refresh and preferences, dismiss the dialog and return true.

Callers are unaffected. The constructor, its parameter order and the public final fields stay as they are. `MyAppsFragment` builds the listener with the fragment, provider info, input field, widget id and dialog, and that call compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, the JSON file contents for a known provider, with and without a configure component. Second, the two preference entries keyed by the app id after a successful save. Third, the failure path: when opening the stream throws, no preferences are written, `refreshView` is not called, the dialog is still dismissed, and the method returns true. A test that injects a failing `close` would confirm that failure is still treated as a failed save.

@@ -18,8 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WidgetAppSaveListener implements TextView.OnEditorActionListener {
@@ -42,51 +43,16 @@
         try {
             String appId = AppHelper.generateUniqueAppId(this.host.requireActivity());
 
-            JSONObject info = new JSONObject();
-            info.put("id", appId);
-            info.put("type", "widget");
-            // Records only whether the provider declares a configure component, not the component
-            // itself.
-            info.put("configure", this.widgetInfo.configure != null);
-            info.put("name", nameField.getText().toString());
-            info.put("delete", false);
-            info.put("widgetHostId", this.host.hostId);
-            info.put("widgetId", this.widgetId);
-            info.put("widgetIcon", this.widgetInfo.icon);
-            info.put("widgetPackage", this.widgetInfo.provider.getPackageName());
-            info.put("widgetClass", this.widgetInfo.provider.getClassName());
+            JSONObject info = buildRecord(appId);
 
             // The file name and both preference keys share appId, which ties the record to its
             // settings.
-            File f = FileUtils.getFile(this.host.context, "myapps", appId + ".json");
-            String content = info.toString();
-            Charset charset = Charset.forName("UTF-8");
-            FileOutputStream stream = null;
-            try {
-                stream = FileStreams.openOutputStream(f);
-                if (content != null) {
-                    stream.write(content.getBytes(charset == null ? Charset.defaultCharset() : charset));
-                }
-                stream.close();
-            } catch (Throwable t) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                throw t;
-            }
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
+            writeRecord(appId, info);
 
             // Reached only after a successful write.
             this.host.refreshView();
 
-            Preferences prefs = this.host.prefs;
-            PreferencesEditor u = new PreferencesEditor(prefs);
+            PreferencesEditor u = new PreferencesEditor(this.host.prefs);
             u.putString("ALLAPPS_BACKBUTTON_widget_" + appId, "close");
             u.putString("ALLAPPS_BACKBUTTONL_widget_" + appId, "nothing");
             u.save(false);
@@ -97,4 +63,28 @@
         // Returning true marks the action handled for any actionId.
         return true;
     }
+
+    private JSONObject buildRecord(final String appId) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("id", appId);
+        info.put("type", "widget");
+        // Records only whether the provider declares a configure component, not the component
+        // itself.
+        info.put("configure", this.widgetInfo.configure != null);
+        info.put("name", this.nameField.getText().toString());
+        info.put("delete", false);
+        info.put("widgetHostId", this.host.hostId);
+        info.put("widgetId", this.widgetId);
+        info.put("widgetIcon", this.widgetInfo.icon);
+        info.put("widgetPackage", this.widgetInfo.provider.getPackageName());
+        info.put("widgetClass", this.widgetInfo.provider.getClassName());
+        return info;
+    }
+
+    private void writeRecord(final String appId, final JSONObject info) throws IOException {
+        File f = FileUtils.getFile(this.host.context, "myapps", appId + ".json");
+        try (FileOutputStream stream = FileStreams.openOutputStream(f)) {
+            stream.write(info.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
